The screen width and height in DeviceUtil are set once at app start and never refreshed. After the device rotates or the window is resized, code that reads them gets the old size, while getScreenWidth already reports the current one. DeviceUtil should follow configuration changes too.

Right now onCreate reads the display metrics once and copies widthPixels and heightPixels into DeviceUtil.SCREEN_WIDTH and SCREEN_HEIGHT. The comment there says so plainly: the values are not updated on rotation. getScreenWidth reads getResources().getDisplayMetrics() on every call. So the application has two views of the screen width, and they can disagree. Nothing in the application class hears about configuration changes, so the static fields stay at whatever size was current when the process started.

The natural hook is the Application's own onConfigurationChanged. The system calls it when the orientation or screen size changes, and it is called whatever individual activities declare. I am moving the three lines that copy the metrics into one private helper. Both onCreate and the new override call it, so the two places cannot drift apart. I considered making DeviceUtil read the metrics lazily instead. That class lives elsewhere and its fields are probably read directly by many callers, so refreshing the fields from here is the smaller and safer step. I call super.onConfigurationChanged first so the resources reflect the new configuration before I read them.

The onCreate comment about not updating on rotation becomes false, so I am rewriting it to say the size is refreshed on every configuration change. Other configuration changes, such as a locale or font scale change, also trigger the callback. There the helper just writes the same numbers again, which is harmless. The version fields, the image options and the loader setup are untouched.

For example, a phone that starts in portrait at 1080×1920 and is then turned to landscape currently keeps SCREEN_WIDTH at 1080, while getScreenWidth returns 1920. With the new lines, both report 1920 after the rotation, and SCREEN_HEIGHT becomes 1080. A test should rotate a running app and check that DeviceUtil.SCREEN_WIDTH equals getScreenWidth afterwards.

@@ -57,11 +57,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// The size is copied into DeviceUtil once at start-up and is not updated on rotation,
-		// while getScreenWidth reads the current value each time.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		DeviceUtil.SCREEN_WIDTH = dm.widthPixels;
-		DeviceUtil.SCREEN_HEIGHT = dm.heightPixels;
+		// The size is copied into DeviceUtil here and again on every configuration change, so it
+		// follows rotation just as getScreenWidth does.
+		updateScreenSize();
 		// If the package lookup fails, VERSION_NAME stays "" and VERSION_CODE stays 0.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -80,6 +78,20 @@
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(options).build());
 		x.Ext.init(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and window resizing change the screen size that DeviceUtil holds.
+		updateScreenSize();
+	}
+
+	/** Copies the current display size into DeviceUtil. */
+	private void updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		DeviceUtil.SCREEN_WIDTH = dm.widthPixels;
+		DeviceUtil.SCREEN_HEIGHT = dm.heightPixels;
 	}
 
 	/** The logged-in user, or null. */
